The teacher page puts the whole teacher description into the header above the list of other courses. Nothing in the code limits its length, so a long biography pushes the courses far down the screen. Long descriptions should open shortened to about four lines, end with a visible 展开 label, and unfold on a tap. A second tap, marked 收起, should shorten them again without leaving the reader lost further down the list. The reader's choice should survive loading more courses and screen recreation. Descriptions that already fit should look and behave as they do today.

The teacher header is inflated in initView and placed above the course list. When a successful result arrives, bindTeacher calls teaDesc.setText(teacher.desc) with whatever text came back. This code does nothing about the length. A three-line note and a thirty-line biography are treated alike, and since the description sits in a list header, every extra line moves the first course further down.

The simplest answer is a line limit with an ellipsis on the TextView. That hides the rest with no hint that it can be opened, and a limit applied at the end of the text would also cut off any label I append. A separate button would need a place in the header layout, and inserting one from code means guessing which kind of container holds the description. So I put the label into the text itself and let the whole description take the tap. That needs nothing from the layout beyond the TextView already found by id.

Cutting the text properly requires the width it will really have. That is unknown when the result arrives on a header that has not been laid out, and a width left over from an earlier, shorter text could be misleading if the view wraps its content. I therefore set the whole text first, ask for a layout, and fold once the view reports its usable width. The cost is that a long description may appear unfolded for one frame the first time it is bound, which I accept in exchange for a correct measurement.

The folding runs from a posted Runnable and not inside the layout callback, because changing text during a layout pass can lose the new layout request. The callback remembers the last width and does nothing when it is unchanged, so the layout caused by folding does not start another round. A real width change, such as a resized window, measures the text again.

For the measurement I use a StaticLayout with the description's own paint. The paint carries the text size and typeface, and line spacing does not affect how many lines there are, so plain spacing values are enough. A TextView configured with a different line-breaking strategy may wrap slightly differently, so four lines is the target for the fold and not a hard clip. A hard clip on top could swallow the label, which is worse than an occasional extra line.

Take a width that holds ten Chinese characters per line and a description of sixty characters without breaks. Today all sixty appear on six lines. With the new code the first cut is at forty, the end of the fourth line. Adding the ellipsis, a space and 展开 spills onto a fifth line, so characters come off one at a time. If the ellipsis is as wide as a character and the space is narrower, the cut settles at thirty-six and the label closes the fourth line. After a tap, all sixty are back, followed by 收起.

With the same width, a description of twenty-five characters takes three lines. It is shown exactly as setText shows it now, with no label, and it does not react to taps. A null description still clears the view: I turn it into an empty string, which a TextView displays the same way as null. The conversion is needed because null in my own field means that this header has not been given any text yet.

Trailing blank lines need care. A short note followed by several newlines would count as more than four lines, and the reader would unfold it to find nothing. I measure only up to the last non-whitespace character, so such a note stays as it is today. The same trimming applies at the cut, which keeps the ellipsis attached to a word and not alone on an empty line. When a character is removed I also check for a surrogate pair, so that half of an emoji is never left before the ellipsis.

Unless the activity is gone or finishing, onPostExecute calls bindTeacher for every result with request code 1001, and the class follows paging rules, so loading more courses very probably binds the same teacher again. If each call set the text afresh, a biography the reader had just opened would jump back to its raw form in the middle of scrolling. Binding text equal to what the header already shows is therefore a no-op for the description. The picture and the name are still bound every time, as before.

A newly inflated header is the opposite case: its TextView has no description yet, even though the fragment may remember one. initView therefore clears the remembered text and width whenever it builds a header, which makes the next bind fill the view. The open or folded choice is deliberately not cleared there, so it carries over when only the view is rebuilt. For full recreation I store one boolean in the saved instance state and read it back in onCreate, well before any result can be bound.

Folding a long biography from its lower end has a side effect. The top of the header is then above the top of the list, and once the header shrinks, the list could settle somewhere among the courses. If the header's top is negative when the reader folds, I move the list so that the header starts at the top. The header's position comes from the list itself, because initView tolerates one header already being present and a fixed index could point at that one.

The header is added as non-selectable, so tapping it is not an item click, and that stays true. The description now handles its own tap. Setting a click listener makes a view clickable, so I switch that off straight away and turn it on only when there is something to fold. The label uses the TextView's link colour, which follows the theme without a new resource. The layout listener needs Android API level 11, which the app probably already requires, but the minimum level should be checked.

The failure branch of bindTeacher keeps its condition, hint text and icon. A failed result does not touch the description, so whatever was shown before stays underneath, as now. The comment on the header in initView and the class comment at the top both need a sentence, since they would otherwise describe the header as purely passive.

Tests should pin down a description that fits and keeps its exact text without being clickable, one that folds to a prefix ending in 展开, and a tap that brings back the full text followed by 收起. They should also bind the same teacher twice while unfolded and expect no change, recreate the fragment and expect the choice to persist, and cover null text, trailing newlines and an emoji at the cut. Folding with the header partly scrolled off should bring its top back into view.

@@ -5,14 +5,20 @@
  * teacher's details. onPostExecute first drops the course the user came from, then passes the
  * result to the parent's onPostExecute, and finally fills the teacher header. refreshScheduleList
  * follows the parent's paging rules but toggles the other-courses title instead of showing an
- * empty hint.
+ * empty hint. A long teacher description is folded to a few lines with a label at its end; a tap on
+ * the description unfolds it or folds it again, and the choice is kept in the saved state.
  */
 package com.gardenor.ac.openclass;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +43,13 @@
 import org.json.JSONException;
 
 public class OpenClassTeaFragment extends OpenClassRecommonFragment {
+	/** Number of lines a long teacher description is folded to. */
+	private static final int DESC_MAX_LINES = 4;
+	private static final String DESC_ELLIPSIS = "… ";
+	private static final String DESC_UNFOLD = "展开";
+	private static final String DESC_FOLD = "收起";
+	private static final String STATE_DESC_EXPANDED = "teaDescExpanded";
+
 	private TextView teaName;
 	private ImageView teaPic;
 	private TextView teaDesc;
@@ -51,11 +64,27 @@
 	private String teaId2;
 	private String classId2;
 
+	/** The whole description bound to the current header; null until the header has been given one. */
+	private CharSequence teaDescText;
+	/** Usable text width the description was last laid out with; 0 while it is unknown. */
+	private int descWidth;
+	/** The reader's choice; it outlives the header view. */
+	private boolean descExpanded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
+	}
+
 	@Override
 	public void initView(View view) {
 		super.initView(view);
 		// The teacher header is added only while the list holds at most one header; it is added as
-		// non-selectable, so taps on it are not item clicks.
+		// non-selectable, so taps on it are not item clicks. A folded or unfolded description
+		// handles its own taps.
 		if (listView.getHeaderViewsCount() <= 1) {
 			LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			teaInfoView = inflater.inflate(R.layout.fragment_open_class_tea, null);
@@ -63,6 +92,25 @@
 			teaPic = (ImageView) teaInfoView.findViewById(R.id.iv_teapic);
 			teaName = (TextView) teaInfoView.findViewById(R.id.mTvTeaName);
 			teaDesc = (TextView) teaInfoView.findViewById(R.id.tv_tea_desc);
+			// A new header shows no description yet, so the next bind has to fill it.
+			teaDescText = null;
+			descWidth = 0;
+			teaDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDesc();
+				}
+			});
+			// Setting the listener makes the view clickable; renderDesc allows taps only when there
+			// is something to fold.
+			teaDesc.setClickable(false);
+			teaDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					onDescLaidOut();
+				}
+			});
 			otherListTitle = (TextView) teaInfoView.findViewById(R.id.tv_other_list);
 			listView.addHeaderView(teaInfoView, null, false);
 		}
@@ -138,7 +186,8 @@
 			removeCurrentCourse(classId2, teacher);
 			super.onPostExecute(result, requestCode);
 			// On a null result, removeCurrentCourse returns early and bindTeacher shows the
-			// no-information hint.
+			// no-information hint. A repeated result for the same teacher leaves the description
+			// folded or unfolded as it is.
 			bindTeacher(teacher); // 加载老师信息
 			break;
 		default:
@@ -188,9 +237,112 @@
 		if (teacher != null && TextUtils.equals(teacher.code, "1")) {
 			imageLoader.displayImage(teacher.teaPic, teaPic, PromptManager.getCustomImageOptions(R.drawable.tea, R.drawable.tea, 0));
 			teaName.setText(teacher.teaName);
-			teaDesc.setText(teacher.desc);
+			bindDesc(teacher.desc);
 		} else {
 			this.showErrorHint("该老师暂无更多信息", R.drawable.icon_empty_content, true);
+		}
+	}
+
+	/**
+	 * Shows the whole text first, so that the view takes its real width; the layout that follows
+	 * leads to renderDesc, which folds the text if it is too long.
+	 */
+	private void bindDesc(CharSequence desc) {
+		CharSequence text = desc == null ? "" : desc;
+		if (TextUtils.equals(text, teaDescText)) {
+			return;
+		}
+		teaDescText = text;
+		descWidth = 0;
+		teaDesc.setClickable(false);
+		teaDesc.setText(text);
+		teaDesc.requestLayout();
+	}
+
+	private void onDescLaidOut() {
+		int width = teaDesc.getWidth() - teaDesc.getCompoundPaddingLeft() - teaDesc.getCompoundPaddingRight();
+		if (teaDescText == null || width == descWidth) {
+			return;
+		}
+		descWidth = width;
+		// The text must not change during the layout pass, so the rendering waits until it is over.
+		teaDesc.post(new Runnable() {
+			@Override
+			public void run() {
+				renderDesc();
+			}
+		});
+	}
+
+	private void renderDesc() {
+		if (teaDescText == null || descWidth <= 0) {
+			return;
+		}
+		// Trailing blank lines do not count, otherwise unfolding could reveal nothing.
+		int bodyEnd = trimEnd(teaDescText, teaDescText.length());
+		StaticLayout whole = layoutDesc(teaDescText.subSequence(0, bodyEnd));
+		boolean foldable = whole.getLineCount() > DESC_MAX_LINES;
+		teaDesc.setClickable(foldable);
+		if (!foldable) {
+			teaDesc.setText(teaDescText);
+		} else if (descExpanded) {
+			teaDesc.setText(descWithLabel(bodyEnd, " ", DESC_FOLD));
+		} else {
+			teaDesc.setText(foldDesc(whole));
+		}
+	}
+
+	/**
+	 * Cuts the description at the end of the last allowed line, then shortens it until the ellipsis
+	 * and the label fit on that line too.
+	 */
+	private CharSequence foldDesc(StaticLayout whole) {
+		int end = trimEnd(teaDescText, whole.getLineEnd(DESC_MAX_LINES - 1));
+		CharSequence folded = descWithLabel(end, DESC_ELLIPSIS, DESC_UNFOLD);
+		while (end > 0 && layoutDesc(folded).getLineCount() > DESC_MAX_LINES) {
+			end--;
+			// Never keep only the first half of a surrogate pair.
+			if (end > 0 && Character.isLowSurrogate(teaDescText.charAt(end))) {
+				end--;
+			}
+			end = trimEnd(teaDescText, end);
+			folded = descWithLabel(end, DESC_ELLIPSIS, DESC_UNFOLD);
+		}
+		return folded;
+	}
+
+	private CharSequence descWithLabel(int end, String separator, String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(teaDescText.subSequence(0, end));
+		builder.append(separator);
+		int labelStart = builder.length();
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(teaDesc.getLinkTextColors().getDefaultColor()),
+				labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/** Only the line breaks matter here, so the line spacing of the view is left out. */
+	private StaticLayout layoutDesc(CharSequence text) {
+		return new StaticLayout(text, teaDesc.getPaint(), descWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+	}
+
+	private static int trimEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private void toggleDesc() {
+		descExpanded = !descExpanded;
+		renderDesc();
+		// Folding from the lower end of a long text would leave the reader among the courses, so
+		// the header is brought back to the top of the list.
+		if (!descExpanded && teaInfoView.getTop() < 0) {
+			int position = listView.getPositionForView(teaInfoView);
+			if (position != AdapterView.INVALID_POSITION) {
+				listView.setSelectionFromTop(position, 0);
+			}
 		}
 	}
 
@@ -252,6 +404,12 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+
 	public void onPause() {
 		super.onPause();
 		if (getUserVisibleHint()) {
